The configuration dialog content object takes a kind number and a target, but nothing checks that the two belong together. A wrong pairing, such as a delete prompt given a callback instead of a config entry, is accepted and only fails with a ClassCastException later, when the dialog is first drawn, far from the code that made the mistake. Any kind other than 0, 1 or 2 is also silently drawn as a proxy-mode label. A bad pairing or an unknown kind should be rejected at construction with a message naming the kind and what was passed. A null mode for the label must still work.

Today the constructor only stores `kind` and `target`. All type knowledge sits in `invoke`: kind 0 casts the target to `KeyConfigViewModel`, kind 1 to `ConfigEntry`, kind 2 to `Function0`, and the `default` branch casts whatever is left to `ProxyMode`. The class comment admits the consequence: a mismatched pair throws ClassCastException only when the block is drawn. That is the weakness. The object is built in one place, usually inside a dialog setup, and invoked later by the composition machinery. The stack trace then points at this class's `invoke`, not at the line that passed the wrong target.

The `default` branch makes this worse. Because it is `default` rather than a case for the label's own kind, any unknown kind lands there. `new ConfigDialogLambda(5, ProxyMode.VPN)` draws a VPN label today, and `new ConfigDialogLambda(7, someEntry)` fails with a cast error that mentions ProxyMode. That message says nothing about the real mistake, which is a kind no branch was written for.

The program builds this object with kind 0 and a view model, kind 1 and a pending entry, kind 2 and a callback from `set(...)`, and kind 3 with a proxy mode, sometimes computed inline from `config.vpnMode`. So the valid set is exactly 0 to 3. Each kind has a single expected type, and that type is already written down in the casts.

I want the constructor to decide the pairing once. A small static lookup maps each kind to the class its branch casts to: `KeyConfigViewModel.class`, `ConfigEntry.class`, `Function0.class` and `ProxyMode.class`. It returns null for any other kind. The constructor throws IllegalArgumentException when the lookup finds nothing. It also throws when the target is not an instance of the returned class, and the message names the kind, the expected simple type name and the actual class name.

Null needs separate handling. The label branch compares the target by identity with `ProxyMode.VPN` and labels everything else SOCKS5, and its comment says explicitly that null is included. So kind 3 must keep accepting null. For kinds 0 to 2 a null target is never right. Kind 1 would throw a NullPointerException reading `.name`. Kind 2 would hand null to the button as its click action. Kind 0 would build a dismiss reference around a null receiver that fails only when clicked. Rejecting null for those three is consistent with "a wrong target fails early". Callers probably always pass a live view model, entry or callback there, since the dialogs are shown only while those exist.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails at draw time, which is the actual problem, and it would wrap all four branches in the same boilerplate. I also considered keeping `default` as the label and only checking types in the constructor. That would leave kinds beyond 3 silently working as labels, so the switch arm for the label becomes `case 3` instead.

Java then needs the switch to end in a return or a throw on every path, so a real `default` must follow. Since the constructor has already refused every kind outside 0 to 3 and `kind` is final, that arm cannot be reached. It throws IllegalStateException naming the kind rather than returning `Unit.INSTANCE`, because silently drawing nothing would hide a broken invariant. I put a short comment there saying why it is unreachable.

The branch bodies stay as they are: the skip condition on the low two bits of the changed flag, the remembered dismiss reference, the "Delete \"…\"?" text and the fixed label colour. The casts inside them also stay. They are now guaranteed to succeed, and removing them would change the calls they feed. The remembered object in kind 0 comes from the composer's slot, not from `target`, so its cast is not covered by the new check. I leave it and its comment alone.

Two comments become false and need rewriting. The file header should say that an unknown kind or a mismatched target is rejected when the object is built. The class Javadoc currently lists kind 3 as "any other value" and promises the late ClassCastException. It should now say that kinds 0 to 3 are the only valid ones and that the constructor throws IllegalArgumentException otherwise. It should also say that only kind 3 accepts null.

Some example inputs. `new ConfigDialogLambda(3, ProxyMode.VPN)` passes the check and draws "VPN" as before. `new ConfigDialogLambda(3, null)` passes because null is allowed for kind 3, and draws "SOCKS5" as before. `new ConfigDialogLambda(1, someFunction0)` is built without complaint today and throws ClassCastException on first draw. With the check it throws at construction with "Config dialog content kind 1 needs a ConfigEntry target but got " followed by the function's class name. `new ConfigDialogLambda(5, ProxyMode.VPN)` draws a VPN label today. With the check it throws "Unknown config dialog content kind: 5".

Callers will notice two things. Construction can now throw IllegalArgumentException, and kinds above 3 no longer produce a label. All the existing construction sites pass kinds 0 to 3 with the matching types, so they should behave as before. The one dependency is that `set(...)` yields a `Function0`, which it must already do because kind 2 casts it to that type when drawn.

A test should pin down four things. Each of kinds 0 to 3 accepts its own type. Each rejects a target of another kind's type, and the exception message names both the kind and the received class. Kind 3 accepts null while kinds 0, 1 and 2 reject it. Kinds −1 and 4 are rejected before any composer is involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies four content blocks for a configuration dialog through one Function2, chosen by kind: a
  * dismiss button wired to the view model's dismissPublicKeyDialog, a delete prompt naming a
- * ConfigEntry, a button that runs a caller-supplied Function0, and a proxy-mode label. Each branch
+ * ConfigEntry, a button that runs a caller-supplied Function0, and a proxy-mode label. An unknown
+ * kind, or a target of the wrong type for its kind, is rejected when the object is built. Each branch
  * takes a composer and an int flag and returns Unit. A branch calls only composer.P() when the
  * flag's low two bits equal 2 and composer.B() returns true; for example, flags 2 and 6 can take
  * that path, while 3 always builds content.
@@ -29,16 +30,47 @@
 
 /**
  * kind selects which content block f draws, and target must hold the type that branch casts to:
- * KeyConfigViewModel for 0, ConfigEntry for 1, Function0 for 2, and ProxyMode for any other value.
- * A mismatched pair throws ClassCastException only when the block is drawn.
+ * KeyConfigViewModel for 0, ConfigEntry for 1, Function0 for 2, and ProxyMode for 3. No other kind
+ * is valid. Only kind 3 accepts a null target. The constructor throws IllegalArgumentException for
+ * an unknown kind or a mismatched target, so the mistake surfaces where the object is created
+ * rather than when the block is first drawn.
  */
 public final class ConfigDialogLambda implements Function2 {
     public final int kind;
     public final Object target;
 
     public ConfigDialogLambda(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown config dialog content kind: " + kind);
+        }
+        // Only the proxy-mode label accepts a null target, which it shows as SOCKS5; the other
+        // blocks would cast and use it.
+        if (target == null ? kind != 3 : !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Config dialog content kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind casts target to, or null when no branch draws kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyConfigViewModel.class;
+            case 1:
+                return ConfigEntry.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ProxyMode.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 K.p_2 composer = (K.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -112,6 +144,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown config dialog content kind: " + this.kind);
         }
     }
 }
